The comment tests check what the photo grid shows after failed or partial uploads, but never what the server stores once the comment is submitted. A photo whose upload failed could still reach the saved comment, or an uploaded one could be dropped, and nothing would notice. There is also no case where every photo in a batch fails to upload, so we do not know whether the grid falls back to just its add cell and still accepts the next batch. Please cover a fully failed batch, and check the stored photo count after submitting in the photo tests.

The fourth test, the one about failed and missing uploads, builds a grid of four photos out of three batches. In the first batch a's upload fails, the second batch has c plus a missing file, and the third has d and e. It then drags c ahead of b and checks that the order survives a redraw. Every assertion except `assertFalse(loadingShown())` reads `photos(form).getData()`, which is the client-side list. The test stops before the comment is submitted, so it never checks whether the grid state matches what `Myorder/check_comment` returns in `imgarr`. Only the first test reads the stored comment, and it has a single photo and no failure.

The test also throws away the result of `received(2, 21)`. It has no order id to query afterwards, which is part of why it stops where it does. The first fix is to keep that order as `JSONObject order`.

The second gap is the all-fail case. The `offline` filter in the fourth test only catches uploads whose request contains `a.getName()`, so b always gets through. If the code drops a failed photo by index, or only cleans up after the last photo, a batch where nothing succeeds could leave the grid in a different state from the partial case. It could also leave the loading dialog on screen. I want a new test where the filter catches every `Upload/upload` request. After that batch the grid's data should be empty and its adapter should hold exactly one cell. As the first test notes, an empty grid has only the add cell at index 0. `loadingShown()` should be false.

The new test then picks one more photo, c, with the network back. That proves the grid still takes a batch, and `pick` computes the add cell index as the data size, so here it is 0. After submitting, the stored comment should carry exactly one image.

For the fourth test, the natural check after the drag is to fill in the content and submit. `good_layout` was already tapped to force the redraw, so I should not tap it again. I do not know whether a second tap toggles the rating off. So the content step is kept apart from the rating step.

Two helpers fit here. One opens the content dialog of the first row, types the text, confirms, and asserts the row now shows it, in the same way the first test does inline. The other taps `btn_submit`, confirms through `tv_confirm`, waits for the 评价成功 toast, and returns the `comment_info` of the first `check_comment` row for the order.

Both helpers are instance methods, because `received` is too and I am not certain `inDialog` and `toast` are static in the base class. I leave the first test's inline steps alone. Switching it to the helpers would be a refactor outside this task. It would also risk changing that test's ordering around `startNext` to the success screen, which the submit helper deliberately skips.

Take the fourth test as an example. The grid data ends as c, b, d, e. Today nothing is checked beyond that list. With the change, the saved comment must have `comment_type` 1 and an `imgarr` of length 4. If a's failed upload leaked in, or the missing "gone-" file produced an entry, the length would come out as 5 or 6 and the test would fail.

In the new test, after the all-fail batch of a and b, the data size is 0 and the adapter count is 1. After picking c, the data is just c's path. The stored `imgarr` length must be 1, not 3.

I compare lengths, not paths. The server stores uploaded URLs, not the local file paths, so the drag order cannot be checked against `imgarr` without knowing the URL scheme. The count is what the code lets me assert honestly.

The new test signs in with its own number, 13912000025. Like the first and fourth tests, it orders product 2 with spec 21, since the comment form expects exactly one received order for the user.

The file header says `commentForm` and `received` serve two tests. That becomes three, so the sentence has to change. It should also mention the new submit-and-read-back step.

@@ -2,9 +2,10 @@
  * Drives the shop's comment and after-sales screens against the backend. Each test signs in,
  * creates an order, pushes it through payment, shipping or after-sale review with TestHooks, then
  * walks the screens with start, startNext and next and checks what the server stored. commentForm
- * and received prepare the comment flow shared by two tests, while pick and photos drive the photo
- * grid of the form's first product row. Photo uploads are also run under a request filter that
- * makes chosen uploads fail.
+ * and received prepare the comment flow shared by three tests, while pick and photos drive the photo
+ * grid of the form's first product row, and type and submit fill in and send that row and read the
+ * stored comment back. Photo uploads are also run under a request filter that makes chosen uploads
+ * fail.
  */
 package com.wt.gx.ui.shop;
 
@@ -233,7 +234,7 @@
     @Test
     public void commentPhotosGoOnPastAFailedUploadStartEachBatchAfreshAndKeepTheirDraggedOrder() throws Exception {
         signIn("13912000024");
-        received(2, 21);
+        JSONObject order = received(2, 21);
         OrderCommentAct act = commentForm();
         RecyclerView form = act.findViewById(R.id.recyclerView);
         // Five existing image files; the missing photo is built later as a sibling path with a
@@ -271,6 +272,37 @@
         // Tapping the rating draws the row again, and the grid must still hold c ahead of b.
         row(form, 0, R.id.good_layout).performClick();
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), d.getPath(), e.getPath()), photos(form).getData());
+
+        // the stored comment holds the four uploaded photos, none for the failed or missing ones
+        type(form, "釉色温润，做工精致");
+        JSONObject saved = submit(act, order);
+        assertEquals(1, saved.getInt("comment_type"));
+        assertEquals(4, saved.getJSONArray("imgarr").length());
+    }
+
+    @Test
+    public void commentPhotosThatAllFailLeaveOnlyTheAddCellAndTheCommentKeepsJustTheLaterPhoto() throws Exception {
+        signIn("13912000025");
+        JSONObject order = received(2, 21);
+        OrderCommentAct act = commentForm();
+        RecyclerView form = act.findViewById(R.id.recyclerView);
+        File a = png(), b = png(), c = png();
+
+        // every upload of the batch fails: the grid is back to its add cell and no loading dialog stays
+        offline(r -> r.contains("Upload/upload"), () -> pick(act, form, a, b));
+        assertEquals(0, photos(form).getData().size());
+        assertEquals(1, photos(form).getAdapter().getItemCount());
+        assertFalse(loadingShown());
+        // the next batch still goes up through the same add cell
+        pick(act, form, c);
+        waitFor(() -> photos(form).getData().size() == 1);
+        assertEquals(c.getPath(), photos(form).getData().get(0));
+
+        row(form, 0, R.id.good_layout).performClick();
+        type(form, "釉色温润，做工精致");
+        JSONObject saved = submit(act, order);
+        assertEquals("釉色温润，做工精致", saved.getString("content"));
+        assertEquals(1, saved.getJSONArray("imgarr").length());
     }
 
     /** The comment form's photo grid of its first row. */
@@ -293,6 +325,22 @@
         return null;
     }
 
+    /** Types the first row's content through its dialog and checks the row shows it. */
+    private void type(RecyclerView form, String content) {
+        row(form, 0, R.id.text_content).performClick();
+        ((EditText) inDialog(R.id.edit_content)).setText(content);
+        inDialog(R.id.btn_confirm).performClick();
+        assertEquals(content, text(row(form, 0, R.id.text_content)));
+    }
+
+    /** Submits the form, confirms it, and reads back the comment the server stored for the order. */
+    private JSONObject submit(OrderCommentAct act, JSONObject order) throws Exception {
+        act.findViewById(R.id.btn_submit).performClick();
+        inDialog(R.id.tv_confirm).performClick();
+        waitFor(() -> "评价成功".equals(toast()));
+        return rows("Myorder/check_comment", "order_id", order.getInt("order_id")).getJSONObject(0).getJSONObject("comment_info");
+    }
+
     /** An order paid, shipped and received. */
     private JSONObject received(int productId, int specId) throws Exception {
         JSONObject order = order(productId, specId);
